The logout tests check less than they claim. They never confirm that a session and a stored customer exist just before the logout, so the "cleared" checks could pass with nothing to clear. Logging out from the profile says nothing about the loyalty summary, although the next customer must not see it on that path either. No test covers what happens when the app is started again after a logout. Please make both existing tests prove that there was something to clear and that all of it is gone, and cover a later start through the ACCOUNT deep link, which should ask for a login instead of showing the profile.

The two existing tests drive logout from two screens, the Account tab and the profile, and both finish by reading stored state. `logoutClearsCustomerAndSessionAndOpensLogin` expects `getCustomer()` and `getLoyaltySummary()` to be null and `isLoggedIn()` to be false. `logoutFromProfileOpensAccountLogin` expects the same of the customer and the session, but it never mentions the loyalty summary. That difference looks accidental, because the comment about the next customer not being shown this one's summary applies equally to both ways out.

The weaker point is that all these checks are about absence. Null and false are also what an empty store returns, and neither test reads the customer or the session before the click. Suppose opening the Account tab wrongly dropped the session but left the logout row on screen. Under the present lines `isLoggedIn()` is false before the click and false after it, so the first test passes and credits logout with work it did not do. With a check before the click, the same situation fails at `assertTrue` on `isLoggedIn()`, which points at the right moment.

So I want one pair of assertions that mirror each other: `assertCustomerDataStored` just before logging out and `assertCustomerDataGone` afterwards. Each covers the session, the customer and the loyalty summary. Repeating the missing lines in each test would also work, but the present gap shows how two separate lists of checks drift apart. With a shared pair, a further piece of cached data only has to be named in these two helpers, and every test that uses them then covers it, as long as the test also stores it.

The place of the check before the click matters. The first test stores the loyalty summary only after the logout row has appeared, probably because loading the screen can touch that value. I keep that order and assert straight after storing. In the profile test I do the same once the greeting has been verified, so the screen is already up when the summary is written. Putting the summary into `withAdaSignedIn` would be shorter, but then it would be written before the app starts, and whatever the start does to it would blur the result.

For the profile path, take a stored `LoyaltySummaryResponse` with an empty transaction list. Today that test stores no summary, so a logout that left one behind would go unnoticed. With the new lines `getLoyaltySummary()` is non-null before `performClick()` and must be null once the login screen is there. The test's own description says that the profile's logout row clears the cached customer data, so the summary is probably included. If it is not, the failure is a real defect in that path and the assertion should stay.

Stored values are still only a stand-in for what the user notices, which is that the app treats them as signed out the next time it starts. The ACCOUNT deep link suits this well, since it opens the profile for a signed-in customer. The new test logs out from the profile, launches the app again with the same deep link, waits for the login fragment and then requires that no fragment with the tag `ProfileFragment` exists in the new activity. It ends with `assertCustomerDataGone`, so a start that restored any of the three values would fail as well.

I leave the login screen type out of that new test. The existing profile test already pins `AccountLogin` and the `WithBasket` toolbar for the logout itself, whereas a signed-out start may reach the login by another route. The claim here is only that a login is asked for and no profile appears. Two things still have to be checked by running it: that `StartApp.launchApp` can be called twice inside one set of stand-ins, and that the signed-out deep link uses the same login tag.

Waiting for the login fragment is already written out twice, and the new test needs it two more times, while the profile lookup is needed again too. I move both into `awaitLogin` and `awaitProfile`, which take a `MainActivity` and keep the same tags and the same descriptions for `awaitNonNull`. The existing tests then wait for exactly what they wait for now, and a changed tag has fewer places to be updated.

No existing check is lost. The greeting, the visibility of the logout row, both login screen types and the toolbar style are still asserted, and the null and false checks move into the shared helper together with the comment on the loyalty summary. The only new import is `assertNotNull`. The class description gains a sentence on the later start, because that is now part of what these tests promise.

@@ -16,6 +16,7 @@
 import com.dorravex.model.config.Customer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,7 @@
  * Logout: from the Account tab's screen for a signed-in customer, the logout row
  * clears the customer, and the logout link that the screen hands on (the store needs no account,
  * so "logoutLogin") ends the session and opens the app's login screen.
+ * None of the cached customer data is left afterwards, and the next start is a signed-out one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["logout"])
@@ -40,14 +42,12 @@
             StartApp.tapTab(activity, "Account")
             StartApp.awaitNonNull("the logout row") { StartApp.screenTexts(activity).takeIf { "Log out" in it } }
             preferences.setLoyaltySummary(LoyaltySummaryResponse(transactions = emptyList()))
+            assertCustomerDataStored(shopify, preferences)
 
             assertTrue(StartApp.click(activity.window.decorView, "Log out"))
-            val login = StartApp.awaitNonNull("the login screen") { activity.supportFragmentManager.findFragmentByTag("LOGIN_FRAGMENT_TAG") as? LoginFragment }
+            val login = awaitLogin(activity)
             assertEquals(LoginScreenType.AppLogin.name, login.requireArguments().getString("BUNDLE_LOGIN_SCREEN_TYPE"))
-            assertNull(preferences.getCustomer())
-            // The next customer is not shown this one's loyalty summary.
-            assertNull(preferences.getLoyaltySummary())
-            assertFalse(ShopifySharedPreferences(shopify).isLoggedIn())
+            assertCustomerDataGone(shopify, preferences)
         }
     }
 
@@ -61,16 +61,35 @@
     fun logoutFromProfileOpensAccountLogin() {
         withAdaSignedIn { shopify, preferences ->
             val activity = StartApp.launchApp(DeepLinkType.ACCOUNT, null) as MainActivity
-            val profile = StartApp.awaitNonNull("the profile") { activity.supportFragmentManager.findFragmentByTag("ProfileFragment") as? ProfileViewModel }
+            val profile = awaitProfile(activity)
             assertEquals("Hello, Ada", profile.binding.greeting.text.toString())
+            preferences.setLoyaltySummary(LoyaltySummaryResponse(transactions = emptyList()))
+            assertCustomerDataStored(shopify, preferences)
 
             assertEquals(View.VISIBLE, profile.binding.logout.visibility)
             profile.binding.logout.performClick()
-            val login = StartApp.awaitNonNull("the login screen") { activity.supportFragmentManager.findFragmentByTag("LOGIN_FRAGMENT_TAG") as? LoginFragment }
+            val login = awaitLogin(activity)
             assertEquals(LoginScreenType.AccountLogin.name, login.requireArguments().getString("BUNDLE_LOGIN_SCREEN_TYPE"))
             assertEquals(ToolbarStyle.WithBasket.name, login.requireArguments().getString("BUNDLE_TOOLBAR_TYPE"))
-            assertNull(preferences.getCustomer())
-            assertFalse(ShopifySharedPreferences(shopify).isLoggedIn())
+            assertCustomerDataGone(shopify, preferences)
+        }
+    }
+
+    /**
+     * The start after a logout is a signed-out one: the ACCOUNT deep link, which opens the profile
+     * for a signed-in customer, asks for a login instead.
+     */
+    @Test
+    fun accountDeepLinkAfterLogoutOpensLoginInsteadOfProfile() {
+        withAdaSignedIn { shopify, preferences ->
+            val activity = StartApp.launchApp(DeepLinkType.ACCOUNT, null) as MainActivity
+            awaitProfile(activity).binding.logout.performClick()
+            awaitLogin(activity)
+
+            val restarted = StartApp.launchApp(DeepLinkType.ACCOUNT, null) as MainActivity
+            awaitLogin(restarted)
+            assertNull(restarted.supportFragmentManager.findFragmentByTag("ProfileFragment"))
+            assertCustomerDataGone(shopify, preferences)
         }
     }
 
@@ -85,4 +104,25 @@
             block(shopify, preferences)
         }
     }
+
+    private fun awaitProfile(activity: MainActivity): ProfileViewModel =
+        StartApp.awaitNonNull("the profile") { activity.supportFragmentManager.findFragmentByTag("ProfileFragment") as? ProfileViewModel }
+
+    private fun awaitLogin(activity: MainActivity): LoginFragment =
+        StartApp.awaitNonNull("the login screen") { activity.supportFragmentManager.findFragmentByTag("LOGIN_FRAGMENT_TAG") as? LoginFragment }
+
+    /** The session, the customer and a loyalty summary are all there, so that a logout has each of them to clear. */
+    private fun assertCustomerDataStored(shopify: SharedPreferences, preferences: PreferenceStore) {
+        assertTrue(ShopifySharedPreferences(shopify).isLoggedIn())
+        assertNotNull(preferences.getCustomer())
+        assertNotNull(preferences.getLoyaltySummary())
+    }
+
+    /** The counterpart of [assertCustomerDataStored] for after the logout. */
+    private fun assertCustomerDataGone(shopify: SharedPreferences, preferences: PreferenceStore) {
+        assertFalse(ShopifySharedPreferences(shopify).isLoggedIn())
+        assertNull(preferences.getCustomer())
+        // The next customer is not shown this one's loyalty summary.
+        assertNull(preferences.getLoyaltySummary())
+    }
 }
